A waybill detail can carry its pickup photo in two shapes: a `pickupPhotos` list, or the single top-level `pickupPhoto`, `oriPickupPhoto` and `oriPhotoSize` fields. Screens that page through `pickupPhotos` show nothing when only the single fields are present. Callers need one non-null list of photos to display that covers both shapes, without each screen rebuilding this logic.

The model is a plain Jackson target. It has a `pickupPhotos` list of `PickupPhoto` entries, and beside it the flat fields `pickupPhoto`, `oriPickupPhoto` and `oriPhotoSize`. The nested class holds the same three fields plus `source`, `uploadTime` and the JSON-ignored `target` and `photoView`. Nothing in the class links the two shapes. The photo pager reads entries by position from a `pickupPhotos` list. So a response that carries only the flat fields leaves `pickupPhotos` null, and nothing is shown even though a photo URL exists. Every other consumer would have to notice this and build its own fallback, and they would probably drift apart.

I'll add an accessor on the model that returns the photos to display. If `pickupPhotos` is non-null and non-empty, it returns that same list instance. That matters because the adapter stores its Glide `target` and `photoView` on the entries, and a copy would break that. Otherwise, if either flat URL is non-blank, it builds one `PickupPhoto` from the flat fields and returns it in a fresh list. If neither URL is usable, it returns an empty list, never null. When `pickupPhoto` is blank but `oriPickupPhoto` is set, the synthetic entry uses the original URL for `pickupPhoto` too, so the entry still has something to load. `source` and `uploadTime` stay null on that entry because the flat shape has no such data.

I could instead fill `pickupPhotos` in place, for example in a setter or in a post-deserialisation hook. But that mutates data Jackson read and hides where the entry came from. It also still needs the flat fields to be set first, and Jackson's field order does not guarantee that. A read-only accessor keeps the parsed fields exactly as they arrived. The method must carry `@JsonIgnore`. Without it Jackson would treat the getter as a property called `displayPickupPhotos`. Because it returns a collection, Jackson could also try to use it as a setter stand-in on input. The blank check is a private static helper, which Jackson does not look at. It uses only `String` methods, so the model stays free of Android utilities. It needs `java.util.ArrayList` imported next to `List`.

Here are two examples. A response has no `pickupPhotos` key, `pickupPhoto` "a.jpg", `oriPickupPhoto` "a_o.jpg" and `oriPhotoSize` 2048. Today a caller reading `pickupPhotos` gets null. With the accessor it gets one entry with those three values. A response with a two-element `pickupPhotos` list gets back that same two-element list, so behaviour for the list shape is unchanged.

Existing fields, their JSON names and the `agencySign` default stay as they are, so the request-model copy code and the adapter compile and behave as before. A test should cover four things: the list is returned by identity when non-empty; an empty or null list falls back to the flat fields; an entry is built from `oriPickupPhoto` alone; and all-blank or whitespace URLs give an empty, non-null list. Deserialising a sample JSON should also confirm that no `displayPickupPhotos` property appears when the model is written back out.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillDetailResModel {
@@ -80,6 +81,33 @@
     public String problemCode;
 
     /**
+     * Returns the pickup photos to show for this waybill. When the response carries a non-empty
+     * pickupPhotos list, that same list is returned. Otherwise the single top-level
+     * pickupPhoto / oriPickupPhoto / oriPhotoSize fields, if present, are wrapped into one entry.
+     * Never returns null. Not read from or written to JSON.
+     */
+    @JsonIgnore
+    public List<PickupPhoto> getDisplayPickupPhotos() {
+        if (pickupPhotos != null && !pickupPhotos.isEmpty()) {
+            return pickupPhotos;
+        }
+        List<PickupPhoto> photos = new ArrayList<>();
+        if (isBlank(pickupPhoto) && isBlank(oriPickupPhoto)) {
+            return photos;
+        }
+        PickupPhoto single = new PickupPhoto();
+        single.pickupPhoto = isBlank(pickupPhoto) ? oriPickupPhoto : pickupPhoto;
+        single.oriPickupPhoto = oriPickupPhoto;
+        single.oriPhotoSize = oriPhotoSize;
+        photos.add(single);
+        return photos;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One pickup photo entry, with its URLs, size, source and upload time from JSON. It also holds
      * view-side objects for loading the image.
      */
